The test for the cases where a double jump must not happen checks the creative case too weakly. Before switching to creative, the player is already flying from the jetpack step. A normal flight toggle and a wrongly fired double jump both end with the player not flying, so the test passes either way. The jetpack case checks only the flight state, and it can leave the player's name in the shared jetpack set if anything fails first. Each excluded case should start from the same clean, ready state and show plainly that no launch happened.

The negative double-jump test runs three situations one after another on a single player: a jetpack in use, creative mode, and a world that is not a map. The player is set up once, with flight allowed and a full exp bar, at a spot in the map world. Then the three jumps run in sequence, and each step inherits whatever state the step before left behind.

From the outside-map step I can read what an uncancelled flight toggle does in this game. The player was not flying, `Game.jump(p)` runs, and `assertTrue(p.isFlying())` holds. So when the plugin leaves the toggle alone, the player starts flying. The jetpack step shows the same thing: `JetPack.is_using` holds the name, the jump runs, and the player flies.

The creative step is where the test loses its meaning. It runs right after the jetpack step, so the player is already flying when `p.setGameMode(GameMode.CREATIVE)` and `Game.jump(p)` run. Suppose the plugin correctly skips the double jump. The normal toggle then flips flying from true to false, and `assertFalse(p.isFlying())` holds. Now suppose the plugin wrongly fires the double jump in creative. Going by the positive test, that launches at 1.5 upwards, clears flying and clears allow-flight, and `assertFalse(p.isFlying())` still holds. The one check in that step cannot tell the right behaviour from the wrong one, and nothing else is asserted there: not the exp, not the velocity, not allow-flight.

To make this concrete, take the current sequence with a plugin that ignores the creative rule. The player enters the creative step with flying true, exp 1 and velocity 0. The jump sets the velocity to 1.5 and flying to false, and the test passes. With the sequence I want, the player enters creative with flying false, allow-flight true, exp 1 and velocity 0. A correct plugin leaves the toggle alone, so flying becomes true, exp stays 1, the vertical velocity stays 0 and allow-flight stays true. A faulty one gives a vertical velocity of 1.5 and allow-flight false, and the test fails as it should.

The jetpack step is weaker than it looks for a similar reason. It asserts only that the player flies afterwards. A plugin that launched the player and then let the flight toggle through would still pass. The outside-map step already pins exp at 1 and vertical velocity at 0. The same observable signs of "no launch happened" belong in every excluded case, and I also want allow-flight to stay true, since the positive test shows a real double jump clears it.

There is also a small hygiene problem. `JetPack.is_using` is static shared state. The name is added, the jump runs, an assertion runs, and only then is the name removed. If the jump throws or the assertion fails, "Flyer" stays in the set for the rest of the test run. The removal belongs in a `finally` right around the jump, and the assertions should come after the cleanup.

I could repair the sequence in place by putting flying back to false before the creative jump. But the three cases would still share one player, and every future case would have to remember how the previous one left things. The comment above the test already lists three independent conditions. Separate test methods for the jetpack, creative and outside-map cases say that directly, and each gets a fresh player and map the same way the other tests in the class get theirs. A failure then also names which condition broke.

Two small private helpers keep the three tests short and identical in shape. The first puts the player at a location, not flying, with flight allowed and a full exp bar. That is the "double jump ready" state the positive test sets up by hand. I include an explicit `setFlying(false)` so the starting flight state is defined rather than inherited. I use the helper in the positive test as well, so both directions start from exactly the same state. There it only adds the explicit not-flying step, and all of its current assertions stay as they are. The second helper asserts the signs of a skipped double jump: exp still 1, vertical velocity 0, flight still allowed.

For the creative case, the order matters. I switch the game mode first and then prepare the player. On the platform, changing the game mode may touch allow-flight and flying, and preparing afterwards leaves the same ready state as in the other two cases. The expected flying state after the jump changes from false to true. That is not a looser check: it is the outcome of an uncancelled toggle from a non-flying start, which is the same thing the other two cases already assert. It is now the only outcome that passes.

The outside-map case keeps everything it checks today: flying after the toggle, exp untouched, no upward velocity, and fall damage not cancelled. It still creates a map first, so a map world exists and the player really is standing somewhere else. It gets its own player and map name so it does not collide with the others. The same goes for the creative case. Every existing name in the class is distinct per test, and I follow that.

I considered asserting on the return value of `Game.jump` in the negative cases, since the positive test asserts it is true after a double jump. I do not know what the return value means when the toggle goes through without a double jump: it may report that the event was not cancelled rather than that a launch happened. The flight state, exp, velocity and allow-flight together are unambiguous, so I rely on those.

I also considered ticking past the 80-tick cooldown in the negative cases, to make sure no refill task was started. A wrongly fired double jump is already caught immediately by the exp and allow-flight checks, and ticking would add dependence on how velocity evolves over time in the test server. So I leave that out.

The jetpack case keeps its comment about the normal flight toggle. The jump sits inside try/finally with the removal in the finally block, and the flying and no-launch assertions follow it. If the plugin misbehaves, the failure is reported and the shared set is left clean either way.

None of this touches the other tests in the class. The explosion, food, sign and placement tests keep their setup and assertions. The only change outside the negative cases is that the positive double-jump test gets its ready state from the shared helper.

@@ -30,10 +30,7 @@
 	public void doubleJumpLaunchesAndRecharges() throws Exception {
 		createMap(op("Jumper"), "jumpmap");
 		Player p = server.getPlayer("Jumper");
-		p.teleport(new Location(world("jumpmap"), 2, 85, 2));
-		// Allowed flight and a full exp bar mark the double jump as ready.
-		p.setAllowFlight(true);
-		p.setExp(1);
+		readyToJump(p, new Location(world("jumpmap"), 2, 85, 2));
 		assertTrue(Game.jump(p));
 		// With the default config a double jump launches at 1.5 upwards and ends flight.
 		assertEquals(1.5, p.getVelocity().getY(), 1e-9);
@@ -52,29 +49,46 @@
 		assertTrue(Game.hurt(p, DamageCause.FALL, 4).isCancelled());
 	}
 
-	// not while a jetpack flies, not in creative, not outside map worlds
+	// No double jump while a jetpack flies, in creative or outside map worlds. Each case starts
+	// from a ready player who is not flying, so the normal flight toggle makes them fly and a
+	// wrongly fired launch shows in the exp bar, the velocity and the allowed flight.
 	@Test
-	public void noDoubleJumpWithJetpackInCreativeOrOutsideMaps() throws Exception {
+	public void noDoubleJumpWhileJetpackFlies() throws Exception {
 		createMap(op("Flyer"), "flymap");
 		Player p = server.getPlayer("Flyer");
-		p.teleport(new Location(world("flymap"), 2, 85, 2));
-		p.setAllowFlight(true);
-		p.setExp(1);
+		readyToJump(p, new Location(world("flymap"), 2, 85, 2));
 		// A name in JetPack.is_using keeps the normal flight toggle.
 		JetPack.is_using.add("Flyer");
+		try {
+			Game.jump(p);
+		} finally {
+			JetPack.is_using.remove("Flyer");
+		}
+		assertTrue(p.isFlying());
+		assertNoDoubleJump(p);
+	}
+
+	@Test
+	public void noDoubleJumpInCreative() throws Exception {
+		createMap(op("Creator"), "creativemap");
+		Player p = server.getPlayer("Creator");
+		// The game mode is set first so the ready state below is not changed by the switch.
+		p.setGameMode(GameMode.CREATIVE);
+		readyToJump(p, new Location(world("creativemap"), 2, 85, 2));
 		Game.jump(p);
 		assertTrue(p.isFlying());
-		JetPack.is_using.remove("Flyer");
-		p.setGameMode(GameMode.CREATIVE);
-		Game.jump(p);
-		assertFalse(p.isFlying());
-		p.setGameMode(GameMode.SURVIVAL);
+		assertNoDoubleJump(p);
+	}
+
+	@Test
+	public void noDoubleJumpOutsideMaps() throws Exception {
+		createMap(op("Walker"), "walkmap");
+		Player p = server.getPlayer("Walker");
 		// Outside map worlds: flight stays, no launch, exp untouched, and fall damage counts.
-		p.teleport(world("world").getSpawnLocation());
+		readyToJump(p, world("world").getSpawnLocation());
 		Game.jump(p);
 		assertTrue(p.isFlying());
-		assertEquals(1, p.getExp(), 0);
-		assertEquals(0, p.getVelocity().getY(), 0);
+		assertNoDoubleJump(p);
 		assertFalse(Game.hurt(p, DamageCause.FALL, 4).isCancelled());
 	}
 
@@ -160,4 +174,20 @@
 		assertEquals(Material.WOOD, a.getItemInHand().getType());
 		assertEquals(Material.WOOD, w.getBlockAt(12, 90, 10).getType());
 	}
+
+	// Puts the player at the given spot, not flying, with allowed flight and a full exp bar,
+	// which mark the double jump as ready.
+	private static void readyToJump(Player p, Location at) {
+		p.teleport(at);
+		p.setFlying(false);
+		p.setAllowFlight(true);
+		p.setExp(1);
+	}
+
+	// A skipped double jump leaves the exp bar full, flight allowed and no upward launch.
+	private static void assertNoDoubleJump(Player p) {
+		assertEquals(1, p.getExp(), 0);
+		assertEquals(0, p.getVelocity().getY(), 0);
+		assertTrue(p.getAllowFlight());
+	}
 }
